The loved-by row under a feed message lists the name of every user who loved it. A popular message can fill many lines of the card with names. The row should show only the first few names and then a short "等N人" note giving the total number of loves.

Today updateMessageDate walks all of message.loves. For each id it looks the user up through UserDao, keeps every non-null name, and then adds one TextView per name to loverLayout after the heart icon. Nothing limits that list. A message with 25 loves produces 25 name labels, and each one costs a store lookup during binding. Users missing from the local store are dropped silently, so the row can also understate how many people loved the message.

I considered reusing MAX_AVATAR_COUNT. It is declared but unused, and its name points at avatars rather than names, so I add a separate MAX_LOVER_NAME_COUNT of 10. The collecting loop stops once that many names are gathered, so no further UserDao lookups happen. After the name labels, a summary label reading "等" plus message.loves.size() plus "人" is added whenever the total number of loves is larger than the number of names shown. It uses the same margins and text size as the names. Its color is the secondary clickable color, which the comment placeholder row already uses, so it reads as a summary and not as another name. The hard-coded Chinese text follows the other labels in this class.

Edge cases: when loves is empty, the else branch still hides loverLayout, so nothing changes there. When some lovers are unknown locally, the summary also appears, because the names shown fall short of the total. That is intended, since it restores the true count. The comparison is strictly greater, so a fully named list at or under the cap gets no suffix. A test should check the cap, the absence of the suffix at exactly the shown count, and the suffix in the unknown-user case.

Examples: 25 known lovers currently show 25 names, and will show 10 names followed by "等25人". Four known lovers show four names, both now and after the change. Four lovers with one unknown currently show three names, and will show three names followed by "等4人".

@@ -87,6 +87,10 @@
 	 */
 	private static final int MAX_COMMENT_COUNT = 3;
 	private static final int MAX_AVATAR_COUNT = 3;
+	/**
+	 * Caps how many loved-by names updateMessageDate lists before summing up the total.
+	 */
+	private static final int MAX_LOVER_NAME_COUNT = 10;
 	/**
 	 * Built from string resources in the static block and shared by all instances;
 	 * updateMessageDate picks one of them by message type.
@@ -726,6 +730,9 @@
 			loverLayout.setVisibility(View.VISIBLE);
 			List<String> names = new ArrayList<>();
 			for (Long loveUserId : message.loves) {
+				if (names.size() >= MAX_LOVER_NAME_COUNT) {
+					break;
+				}
 				User loveUser = UserDao.getUserById(loveUserId);
 				if (loveUser != null && loveUser.getName() != null) {
 					names.add(loveUser.getName());
@@ -747,6 +754,17 @@
 				nameText.setTextSize(14);
 				nameText.setTextColor(getResources().getColor(R.color.appPrimary));
 				loverLayout.addView(nameText);
+			}
+			// When not every lover is named, close the row with the total number of loves.
+			if (message.loves.size() > names.size()) {
+				TextView moreText = new TextView(context);
+				ViewGroup.MarginLayoutParams moreParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				moreParams.setMargins(0, 10, 10, 0);
+				moreText.setLayoutParams(moreParams);
+				moreText.setText("等" + message.loves.size() + "人");
+				moreText.setTextSize(14);
+				moreText.setTextColor(getResources().getColor(R.color.appSecondaryTextClickable));
+				loverLayout.addView(moreText);
 			}
 		} else {
 			loverLayout.setVisibility(View.GONE);
